A web server connection can wait forever. If the server accepts the socket but never answers the subscription, connecting hangs. While no browser request arrives, a worker sits in receiveRequest and cannot shut down or do other work.

Callers should be able to set two optional limits in milliseconds, for subscribing and for waiting for a request, at construction or later. Zero, the default, means no limit as today; negative values are rejected. An idle wait that runs out must return false, be distinguishable from a failure, and leave the connection usable. The command line should accept both limits after the access key.

The connection has no notion of giving up. When connect builds the socket it calls new Socket(host, port) and then setSoTimeout( 0 ), and zero means every later read on that socket blocks for as long as the peer stays silent. Nothing here lets a caller choose a different number. The wait is therefore unlimited both while subscribing and while waiting for work.

Those two waits are different in kind. During the subscription a long silence means something is wrong: the port probably belongs to another service, or the server is stuck, and the caller wants a failure it can act on. While waiting for a request, silence is perfectly normal, because it only means that no browser has asked for the script yet. One number cannot serve both, since a sensible subscription limit is a few seconds and a sensible idle limit depends on how often the worker wants to look up. So I want two settings, handshakeTimeout and requestTimeout, both in milliseconds and both zero by default.

For the subscription, the socket's own read timeout does most of the work. Passing handshakeTimeout to setSoTimeout means a silent server makes the pending read throw a SocketTimeoutException. The existing style in connect is to catch an exception, put a readable statusMessage together and rethrow it, and the reads of the server's answer probably follow the same pattern, so I expect a timeout there to come out as an ordinary failed connect.

The read timeout does not cover opening the socket, though. The two-argument constructor connects straight away and offers no place for a limit, so an unreachable host is bounded only by the operating system. When a limit is set I create an unconnected Socket and call its connect method with an address and the limit. I resolve the address through InetAddress.getByName because that accepts a null host and gives the loopback address, which the present constructor does too, whereas handing a null name directly to InetSocketAddress is refused.

When no limit is set I keep new Socket(host, port) exactly as it stands. A single path with a zero limit would be shorter, but the wording of an unknown-host exception could then differ, and that wording ends up in the "Cannot connect to web server: " message. The extra branch is a small price for leaving the default case alone. ServletConnector constructs the object with just a host and a port and holds it as a CgiRequest, so it stays on this default path.

Once the server has answered OK, the subscription limit must not linger on the socket. I reset the timeout to zero just before connected becomes true. The order matters: if resetting throws, connected has not been set, so the object does not claim to be connected while the attempt is failing.

The request side needs more care. The tempting solution is to set a read timeout and leave the receiving code as it is. That is unsafe, because readFully on temp may already have consumed part of the length field when the timeout fires. Suppose the field starts with four digits, the network stalls, and the limit runs out. Those four bytes are gone, and the next call would treat the remaining digits plus the start of the environment as a fresh length field. Integer.parseInt would then fail or, worse, produce a wrong size.

So the limit applies to the first byte only. I set requestTimeout on the socket, read exactly one byte into temp, set the timeout back to zero, and read the other temp.length - 1 bytes. If the first read times out, nothing has been consumed, and the stream still sits at a request boundary. If the first byte does arrive, the rest of the request is read with no limit, as now. The consequence is that a server which stalls in the middle of a request can still block the caller; I accept that and state it in the comment, since abandoning a half-read request would ruin the connection.

I keep readFully for the single byte instead of using read. If the server has closed the stream, readFully throws an EOFException just as the present call does, so a closed connection still takes the same route as before and is not mistaken for an idle one. Only SocketTimeoutException is caught separately.

The caller then has to tell an idle wait from a real failure, because receiveRequest returns false for both. Comparing the status text would be fragile, so I add isRequestTimedOut, which describes the most recent receiveRequest call. It is cleared on entry, before the connected check, so a stale answer cannot survive a later failure. The status message also says what happened. I leave the signature of receiveRequest alone, because it probably implements the interface method and other implementations should not have to follow.

Take a requestTimeout of 2000 and a server with nothing to send. Under the present lines, input.readFully( temp, 0, temp.length ) simply blocks until data or a disconnect comes. Under the new lines the call returns false after about two seconds, the message is "No request received within 2000 ms", isRequestTimedOut answers true, and connected is untouched, so the caller may call receiveRequest again. If a length field of "000000042" begins arriving during that second call, the first "0" ends the limited wait, the rest is read without a limit, and request becomes a 42-byte array as it does today.

For the subscription, take a handshakeTimeout of 5000 and a host that drops packets. Today new Socket(host, port) waits for whatever the platform decides. With the limit, the connect call gives up after about five seconds, and the surrounding catch produces "Cannot connect to web server: " followed by the timeout exception. The limit covers each wait separately rather than the whole exchange, so a server that trickles bytes can take longer in total. A shared deadline would mean recalculating the timeout before every read in connect, which seems excessive here, so the comment says plainly what is promised.

The settings go in through setters and a four-argument constructor. The constructor matters because code that holds the object as a CgiRequest cannot reach the setters without a cast, and it can now choose the limits where it creates the connection. Negative values are rejected with IllegalArgumentException at once, instead of surfacing later from the socket. In main, two further arguments after the access key feed the setters, and since NumberFormatException is an IllegalArgumentException, one catch handles both unparsable and negative values by printing the trace, leaving that limit at zero. Because the arguments are positional, someone using them has to supply a key as well.

Tests can use a local ServerSocket. One should accept and stay silent, and check that connect returns false when a short limit is set. Another should complete the subscription, stay idle past the request limit, check the false result and the flag, then send a request and check that the next call receives it whole. The most valuable one sends half of the length field, pauses for longer than the limit, sends the rest, and expects a single successful call. A closed stream must leave the flag false, and a connection with only the subscription limit set must wait past that limit for its first request.

@@ -2,7 +2,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -22,6 +25,11 @@
 	public byte[] requestData = null;
 	public byte[] request = null;
 	public Hashtable environment = null;
+	// Limits in milliseconds, 0 means wait forever
+	private int handshakeTimeout = 0;
+	private int requestTimeout = 0;
+	// Did the last receiveRequest give up because no request arrived?
+	private boolean requestTimedOut = false;
 
     public TcpWebServerConnection() { }
 	public TcpWebServerConnection( String host ) {
@@ -30,6 +38,60 @@
 	public TcpWebServerConnection( String host, int port ) {
 		this.host = host;
 		this.port = port;
+	}
+	/**
+	 * Create a connection that limits how long it waits for the web server.
+	 * @param host  The host the web server runs on
+	 * @param port  The port the web server listens on for LRWP connections
+	 * @param handshakeTimeout  Limit in milliseconds, see setHandshakeTimeout
+	 * @param requestTimeout  Limit in milliseconds, see setRequestTimeout
+	 * @exception IllegalArgumentException  If either limit is negative.
+	 */
+	public TcpWebServerConnection( String host, int port, int handshakeTimeout, int requestTimeout ) {
+		this( host, port );
+		setHandshakeTimeout( handshakeTimeout );
+		setRequestTimeout( requestTimeout );
+	}
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+	/**
+	 * Limit how long connect waits for the web server.  The limit applies to
+	 * opening the socket and to each wait for an answer to the subscription,
+	 * not to the sum of them.  Takes effect with the next call to connect.
+	 * @param milliseconds  The limit, or 0 to wait forever (the default)
+	 * @exception IllegalArgumentException  If the limit is negative.
+	 */
+	public void setHandshakeTimeout( int milliseconds ) {
+		if( milliseconds < 0 ) {
+			throw new IllegalArgumentException( "Negative handshake timeout: "+milliseconds );
+		}
+		handshakeTimeout = milliseconds;
+	}
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+	/**
+	 * Limit how long receiveRequest waits for a request to begin.  A request
+	 * that has begun to arrive is always read to its end, however long that
+	 * takes.  Takes effect with the next call to receiveRequest.
+	 * @param milliseconds  The limit, or 0 to wait forever (the default)
+	 * @exception IllegalArgumentException  If the limit is negative.
+	 */
+	public void setRequestTimeout( int milliseconds ) {
+		if( milliseconds < 0 ) {
+			throw new IllegalArgumentException( "Negative request timeout: "+milliseconds );
+		}
+		requestTimeout = milliseconds;
+	}
+	/**
+	 * Tell an idle web server from a failed connection.
+	 * @return True if the most recent call to receiveRequest returned false
+	 * only because no request arrived in time.  The connection is still good
+	 * then, and receiveRequest may be called again.
+	 */
+	public boolean isRequestTimedOut() {
+		return requestTimedOut;
 	}
 	public boolean connect( String scriptName, String extraInfo, String accessKey )
 	{
@@ -58,8 +120,14 @@
 		socket = null;
 		try {
 			try {
-				socket = new Socket(host, port);
-				socket.setSoTimeout( 0 );
+				if( handshakeTimeout > 0 ) {
+					socket = new Socket();
+					socket.connect( new InetSocketAddress( InetAddress.getByName( host ), port ), handshakeTimeout );
+				} else {
+					socket = new Socket(host, port);
+				}
+				// Limits each read until the subscription is accepted
+				socket.setSoTimeout( handshakeTimeout );
 				socket.setTcpNoDelay( true );
 			} catch( Exception err ) {
 				statusMessage = "Cannot connect to web server: "+err.toString();
@@ -219,6 +287,8 @@
 				/* LRWP 2 success case:
 					 "OK" + DELIMITER
 				*/
+				// The handshake is over, receiveRequest sets its own limit
+				socket.setSoTimeout( 0 );
 				connected = true;
 				authenticated = true;
 			} else if( str.startsWith("REJECTED"+DELIMITER_CHAR) ) {
@@ -359,7 +429,22 @@
 		if( args.length > 4 ) {
 			key = args[4];
 		}
-		CgiRequest server = new TcpWebServerConnection( host, port );
+		TcpWebServerConnection server = new TcpWebServerConnection( host, port );
+		// Optional limits in milliseconds: handshake, then request
+		if( args.length > 5 ) {
+			try {
+				server.setHandshakeTimeout( Integer.parseInt( args[5] ) );
+			} catch( IllegalArgumentException err ) {
+				err.printStackTrace();
+			}
+		}
+		if( args.length > 6 ) {
+			try {
+				server.setRequestTimeout( Integer.parseInt( args[6] ) );
+			} catch( IllegalArgumentException err ) {
+				err.printStackTrace();
+			}
+		}
 		if( ! server.connect( script, extras, key ) ) {
 			System.out.println( "Could not connect to web server" );
 			System.out.println( "Error was: "+server.getStatusMessage() );
@@ -492,10 +577,14 @@
 	 * Read the next request from the connection.  Once you have extracted
 	 * the web page/CGI request you must send a response before getting the next
 	 * request.
+	 * If a request timeout is set and no request begins to arrive in time,
+	 * returns false and isRequestTimedOut returns true.  The connection stays
+	 * open, so this method can simply be called again.
 	 * @return True if a request has been received
 	 * @exception ValueException  If never connected or have disconnected.
 	 */
 	public boolean receiveRequest() throws ValueException {
+		requestTimedOut = false;
 		statusMessage = "Looking good so far";
 		if( ! connected ) {
 			throw new ValueException( "Never connected, or have disconnected" );
@@ -513,7 +602,18 @@
 		*/
 		byte[] temp = new byte[ FIELD_LENGTH ];
 		try {
-			input.readFully( temp,  0,  temp.length );
+			// Only the wait for the first byte is limited.  Giving up later would
+			// lose the bytes already read and leave us in the middle of a request.
+			socket.setSoTimeout( requestTimeout );
+			try {
+				input.readFully( temp, 0, 1 );
+			} catch( SocketTimeoutException err ) {
+				requestTimedOut = true;
+				statusMessage = "No request received within "+requestTimeout+" ms";
+				return false;
+			}
+			socket.setSoTimeout( 0 );
+			input.readFully( temp, 1, temp.length - 1 );
 			request = new byte[ Integer.parseInt( new String( temp ) ) ];
 			input.readFully( request,  0,  request.length );
 			input.readFully( temp, 0, temp.length );
